Five of the dialog item variants carry `subContents`, and two of those also carry `progressMax`, but each variant declares these fields independently. Code that holds one of these items and only needs its secondary text must therefore check for every concrete variant in turn. The default maximum of 100 is also written separately in both progress variants, so the two can drift apart.

Please give the shared fields and the default one definition each, so that they can be read without knowing the exact variant. Existing construction calls, argument order, default values and type checks must keep working unchanged.

The base type already solves this problem for four strings. `title`, `contents`, `negative` and `positive` are abstract members of `AceDialogFragmentItem`, and its comment promises that any item can be read through the base type without casting. That promise stops at `subContents`. `TextLinkDialog`, `LoadingDialog`, `ProgressDialog`, `CheckBoxDialog` and `LoadingProgressDialog` all declare it as a `String` defaulting to empty, yet to the compiler these are five unrelated properties that happen to share a name.

The same holds on a smaller scale for `progressMax`. `ProgressDialog` and `LoadingProgressDialog` each declare it as an `Int` with the literal 100 as its default, and each has a comment that repeats the number. Nothing ties the two literals together, so someone who adjusts one has no hint that the other exists.

The cost falls on code that receives an item. I know that the message dialog fragment branches on `dlgItem` with `is` checks and hands the result to a function per variant. Separate functions are reasonable where the layouts differ, but any step common to the variants with secondary text has to be written once per concrete type, because no type expresses that an item has `subContents`.

I will put two sealed types between the base and the variants. `WithSubContents` extends `AceDialogFragmentItem` and declares `subContents`. `WithProgress` extends `WithSubContents` and declares `progressMax`. A single chain is enough because both variants with a `progressMax` also have a `subContents`, so there is no combination that a line of classes fails to describe. The default of 100 moves into one private constant, `DEFAULT_PROGRESS_MAX`, which both constructors use.

The four base strings invite a simpler idea, which is to declare `subContents` on `AceDialogFragmentItem` as well. I reject it because the base would then claim a field for variants that have no such text, and a reader could not tell an empty `subContents` from a meaningless one. Another idea is to pass the common strings to a base constructor and drop the repeated parameters. Data classes only accept `val` or `var` parameters in their primary constructor, so that would cost the variants their data-class behaviour. The repeated constructor parameters therefore stay, and what gets unified is the contract and the default.

Interfaces would also work, but they are a slightly worse fit. A value typed as an independent interface would not offer `title` or `positive` unless it was also known to be an item, whereas a value typed as `WithSubContents` has all five strings at once. Keeping the new types sealed also closes them to outside subclasses in the same way as the base, so the set of variants remains fixed.

Compatibility rests mostly on the constructors. Every parameter keeps its name, type, position and default, and the only difference in the parameter list is the `override` modifier on the shared fields. Named and positional calls both resolve as they do today. `LoadingProgressDialog` needs a little care because `mode` comes before `subContents` there, unlike in `ProgressDialog`; I keep that order, since swapping the two would break positional callers. The generated `equals`, `hashCode`, `toString`, `copy` and component functions depend on the primary constructor properties and their order, so they give the same results too.

Take `ProgressDialog(title = "Saving", subContents = "clip")`. Today its `progressMax` is 100 from the literal and its `subContents` is "clip", and with the constant both values are the same. What differs is access: a function that receives this item as an `AceDialogFragmentItem` currently has to test for `ProgressDialog` before it can read "clip", and has to repeat such a test for the other four variants. Afterwards a single `is AceDialogFragmentItem.WithSubContents` check makes "clip" readable for all five. For `LoadingProgressDialog(mode = false, progressMax = 50)`, the explicit 50 still wins over the default, `subContents` is still empty, and both are readable through `WithProgress`.

Exhaustive `when` expressions deserve a thought, because the base gains sealed children that are not themselves variants. Kotlin follows sealed subclasses down to the concrete ones, so a `when` that names every variant remains exhaustive without an `else`, and a branch on `WithSubContents` can stand in for its five variants. Existing `is` checks on concrete variants are unaffected. The one observable difference I can think of is reflection: listing the direct sealed subclasses of the base would return `WithSubContents` in place of those five. Such use is unlikely for dialog content, but it should be checked with a quick search.

Some comments have to follow. The header says that each variant adds fields of its own, which no longer describes the shared ones well, so it should explain the types in between. The comment over the four base strings says every subclass overrides them, and that becomes false for the two intermediate types, so it should speak of variants instead. The two comments that state 100 should refer to the constant, otherwise the number would still live in three places.

A test should pin down the defaults and the shared access together. It can build both progress variants without a `progressMax` and expect 100 from each through `WithProgress`, then build all five variants with a distinct `subContents` and read it back through `WithSubContents`. A positional `LoadingProgressDialog` call that passes `mode` fifth and `subContents` sixth would guard the parameter order. Finally, a `when` used as an expression that names every variant without an `else` checks exhaustiveness simply by compiling.

@@ -1,23 +1,47 @@
 /*
  * Models the content of each kind of dialog as a sealed hierarchy of immutable data classes. Every
  * variant carries the same four strings (title, contents, negative, positive), which default to
- * empty, and adds fields of its own. Because the base is sealed, a `when` over these variants can
- * be exhaustive without an else branch.
+ * empty. subContents and progressMax are each used by several variants, so a sealed type between
+ * the base and those variants declares them; every other field belongs to a single variant.
+ * Because the base and the types in between are sealed, a `when` over these variants can be
+ * exhaustive without an else branch.
  */
 package com.torvatec.ace3.scene.base
 
 import java.util.ArrayList
 
+/**
+ * Default progressMax of every variant that has one.
+ */
+private const val DEFAULT_PROGRESS_MAX = 100
+
 sealed class AceDialogFragmentItem {
 
     /**
-     * Every subclass overrides these four as constructor properties, so any item can be read
+     * Every variant overrides these four as constructor properties, so any item can be read
      * through the base type without casting.
      */
     abstract val title: String
     abstract val contents: String
     abstract val negative: String
     abstract val positive: String
+
+    /**
+     * Common type of the variants that carry subContents next to the four base strings. They
+     * override it as a constructor property, so it can be read through this type without knowing
+     * the exact variant.
+     */
+    sealed class WithSubContents : AceDialogFragmentItem() {
+        abstract val subContents: String
+    }
+
+    /**
+     * Common type of the variants that carry progressMax. All of them have subContents as well,
+     * so this type extends WithSubContents.
+     */
+    sealed class WithProgress : WithSubContents() {
+        abstract val progressMax: Int
+    }
 
     data class TextDialog(
         override val title: String = "",
@@ -31,28 +55,28 @@
         override val contents: String = "",
         override val negative: String = "",
         override val positive: String = "",
-        val subContents: String = ""
-    ) : AceDialogFragmentItem()
+        override val subContents: String = ""
+    ) : WithSubContents()
 
     data class LoadingDialog(
         override val title: String = "",
         override val contents: String = "",
         override val negative: String = "",
         override val positive: String = "",
-        val subContents: String = ""
-    ) : AceDialogFragmentItem()
+        override val subContents: String = ""
+    ) : WithSubContents()
 
     /**
-     * progressMax defaults to 100 when not given.
+     * progressMax defaults to DEFAULT_PROGRESS_MAX when not given.
      */
     data class ProgressDialog(
         override val title: String = "",
         override val contents: String = "",
         override val negative: String = "",
         override val positive: String = "",
-        val subContents: String = "",
-        val progressMax: Int = 100
-    ) : AceDialogFragmentItem()
+        override val subContents: String = "",
+        override val progressMax: Int = DEFAULT_PROGRESS_MAX
+    ) : WithProgress()
 
     /**
      * maxLength and isValidationCheck are optional and default to null, so omitting them leaves
@@ -74,10 +98,10 @@
         override val contents: String = "",
         override val negative: String = "",
         override val positive: String = "",
-        val subContents: String = "",
+        override val subContents: String = "",
         val checkBoxContets: String = "",
         val checkDefaultValue: Boolean = false
-    ) : AceDialogFragmentItem()
+    ) : WithSubContents()
 
     /**
      * listContents has no default, so this is the only variant that cannot be built with no
@@ -92,7 +116,7 @@
     ) : AceDialogFragmentItem()
 
     /**
-     * mode defaults to true and progressMax to 100.
+     * mode defaults to true and progressMax to DEFAULT_PROGRESS_MAX.
      */
     data class LoadingProgressDialog(
         override val title: String = "",
@@ -100,7 +124,7 @@
         override val negative: String = "",
         override val positive: String = "",
         val mode: Boolean = true,
-        val subContents: String = "",
-        val progressMax: Int = 100
-    ) : AceDialogFragmentItem()
+        override val subContents: String = "",
+        override val progressMax: Int = DEFAULT_PROGRESS_MAX
+    ) : WithProgress()
 }
